Turning the virtualizer or bass-boost knob can send the effect a strength that makes no sense. The listener multiplies the knob value by the fragment's maxStrength and casts the result straight to a short. Nothing stops it from going below zero or above what the effects accept, and large products wrap around to negative numbers. The strength handed to either effect should always stay within the effects' valid range of 0 to 1000. In-range settings must behave exactly as they do today, and saving and change notices must be unaffected.

Today the two effect paths of onValueChanged compute the strength inline as (short) (i * equalizerFragment.maxStrength). Mode 0 passes that to virtualizer.setStrength and mode 1 passes it to bassBoost.setStrength. There is no bound of any kind. The product is narrowed to a short after the multiplication, so anything past 32767 silently wraps. With i = 40 and maxStrength 1000 the product is 40000, and the cast turns it into -25536. A negative knob value, or one that overshoots, goes through untouched as well.

The platform's virtualizer and bass boost take strengths from 0 to 1000. A value outside that range is most likely rejected with an IllegalArgumentException, and the two paths react to that differently. Mode 0 catches Exception, so a bad strength probably shows up as an effect error even though the knob is working. Mode 1 only catches UnsupportedOperationException, so the same rejection would probably escape the listener entirely. Either way the real cause is the arithmetic, not the effect, and the fix belongs where the number is made.

I want one place that turns a knob value into an effect strength, used by both modes. I'll give the class a private method, toEffectStrength, plus two private constants for the lowest and highest accepted strength, 0 and 1000. I considered clamping inside each case. That would copy the same four or five lines into two branches that already drift apart in their error handling, so a shared helper is cleaner. Widening the catch in mode 1 instead would hide the symptom and still send wrapped numbers, so I won't do that.

The helper does the multiplication in double: (double) i * this.fragment.maxStrength. That avoids int overflow before the range check, and it works whether maxStrength is an integer or a floating type. If the result is NaN or at or below the minimum, it returns 0. If it is at or above the maximum, it returns 1000. Otherwise it returns (short) scaled. Casting a double to short truncates toward zero, just as the present cast does for an in-range product. So every value that is valid today comes out bit-for-bit the same. Only values that used to be out of range change.

Two examples. With i = 5 and maxStrength 100, the present lines give 500 and the new ones also give 500. With i = 40 and maxStrength 1000, the present lines give -25536 and the new ones give 1000. A value like i = -3 with maxStrength 100 goes from -300 to 0.

Everything around the call stays as it is. The getStrengthSupported checks remain, and so does the bassBoost null check. The saveSettings calls, the catch blocks and the onSettingsChanged notices keep their current placement, including the notice in mode 0 that sits outside the try. The default path never touches a strength and is left alone. The constructor and the public mode and fragment fields keep their names. The fragment still builds the three listeners with modes 2, 1 and 0, and those keep working unchanged.

Two comments need updating. The inline comment in mode 0 says the strength is i times maxStrength, cast to short, and gives the 5 × 100 = 500 example. That would now be incomplete, so it should say the product is limited to the effect's range. The example moves into the helper's Javadoc, along with the wrap-around case. The file header describes which mode drives which effect, so it gains a sentence saying the strength is held within 0 to 1000.

A test should pin down four things. An in-range product is passed through unchanged, for example 5 and 100 giving 500. A product just above the top clamps to 1000. A product that used to wrap, 40 and 1000, yields 1000 rather than a negative number. A negative knob value yields 0. It is also worth checking that a bass-boost knob at an extreme no longer raises anything from the listener and still triggers saveSettings and the settings-changed notice.

@@ -2,7 +2,9 @@
  * Applies a strength value from an equalizer control to one effect, chosen by mode. Mode 0 drives
  * the virtualizer, mode 1 the bass boost, and any other value only saves settings. Each path saves
  * the fragment's settings and sends a settings-change notice. The first two report an effect error
- * to the activity on a caught exception.
+ * to the activity on a caught exception. The strength sent to either effect is the control value
+ * times the fragment's maxStrength, held within 0 to 1000 so it never wraps when narrowed to a
+ * short.
  */
 package app.ads;
 
@@ -18,6 +20,29 @@
         this.fragment = fragment;
     }
 
+    /** Lowest strength the virtualizer and bass boost accept. */
+    private static final short MIN_EFFECT_STRENGTH = 0;
+
+    /** Highest strength the virtualizer and bass boost accept. */
+    private static final short MAX_EFFECT_STRENGTH = 1000;
+
+    /**
+     * Scales a control value by the fragment's maxStrength and limits the result to the range the
+     * effects accept, so a large or negative product can no longer wrap around when narrowed to a
+     * short. For example, i = 5 with maxStrength 100 still gives 500, while i = 40 with
+     * maxStrength 1000 gives 1000 instead of a wrapped -25536.
+     */
+    private short toEffectStrength(int i) {
+        double scaled = (double) i * this.fragment.maxStrength;
+        if (Double.isNaN(scaled) || scaled <= MIN_EFFECT_STRENGTH) {
+            return MIN_EFFECT_STRENGTH;
+        }
+        if (scaled >= MAX_EFFECT_STRENGTH) {
+            return MAX_EFFECT_STRENGTH;
+        }
+        return (short) scaled;
+    }
+
     @Override
     public final void onValueChanged(int i) {
         switch (this.mode) {
@@ -25,9 +50,8 @@
                 EqualizerFragment equalizerFragment = this.fragment;
                 try {
                     if (equalizerFragment.virtualizer.getStrengthSupported()) {
-                        // The new strength is i times maxStrength, cast to short; for example, i =
-                        // 5 and maxStrength 100 give 500.
-                        equalizerFragment.virtualizer.setStrength((short) (i * equalizerFragment.maxStrength));
+                        // The new strength is i times maxStrength, limited to the effect's range.
+                        equalizerFragment.virtualizer.setStrength(toEffectStrength(i));
                     }
                     equalizerFragment.saveSettings();
                 } catch (Exception e) {
@@ -43,7 +67,7 @@
                 EqualizerFragment equalizerFragment = this.fragment;
                 try {
                     if (equalizerFragment.bassBoost != null && equalizerFragment.bassBoost.getStrengthSupported()) {
-                        equalizerFragment.bassBoost.setStrength((short) (i * equalizerFragment.maxStrength));
+                        equalizerFragment.bassBoost.setStrength(toEffectStrength(i));
                     }
                     equalizerFragment.saveSettings();
                     ActivityHelper.onSettingsChanged(equalizerFragment.requireContext());
